The coupon center always opens on the "全部" tab. Screens that already know which category the user cares about cannot send them straight to it, and the tab the user picks is lost when the screen is recreated, for example after a rotation. The class keeps a category code field and a start-index field, but neither is ever filled in.

Callers should be able to start the coupon center on a given category code. An absent, empty or unknown code should still open "全部". A recreated screen should come back on the category the user was viewing.

Today the screen gets its tab list from one network call. In onSuccess, titles becomes the server's list with a name-only "全部" bean inserted at index 0. The pager adapter is created, or notified if it already exists, and then initMagicIndicator3 builds the tab strip. That method hands JumpIndex to magicIndicator.onPageSelected before binding the strip to the pager. JumpIndex starts at 0, and its own comment says nothing in the class changes it. The pager is not moved on launch after the adapter is set, so every launch lands on page 0. There is also a private String code field that nothing reads or writes. The hooks for a starting tab exist, but no path feeds them.

The feature therefore has three parts: a way for callers to name a category, a step after loading that turns that name into a tab index, and a way to carry the current category across recreation. I want callers to name the category by its code rather than by a tab index. The index is only known after the fetch, because index 0 is the prepended "全部" entry and the server decides everything after it. A caller holding a category code from elsewhere in the app has no reliable way to know its position. So the Intent carries a code under a public extra key. I also add a small static start method that builds that Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so any context can use it.

I chose not to pass the start category through ActivityJumpUtils. The existing jump in this class sends it a bare string "0", and I would have to guess how it stores that value. An explicit extra key owned by this activity is self-describing and needs nothing from the helper. Existing launches stay as they are. SyShopListActivity calls ActivityJumpUtils.jumpToActivity with no extra, and the Robolectric test builds the activity with a plain Intent. Both get a null code and open on "全部" as they do now.

The requested code has to be in place before the fetch starts, and the fetch starts in init. I override onCreate and fill code before calling super.onCreate, which probably drives init from BaseActivity. On a fresh start code comes from the Intent extra. When savedInstanceState is not null, code comes from a saved-state key instead, and the Intent is ignored. That order matters. Without it, a user who started on category B, switched to "全部" and rotated would be thrown back to B, because the original Intent still carries B. The saved value is null for "全部", and that null has to win over the Intent.

onSaveInstanceState writes code into the bundle. For that value to be current, code must follow the user and not stay at whatever was requested. I add a ViewPager.SimpleOnPageChangeListener in init. On every onPageSelected it stores the position in JumpIndex and the category code at that position in code. Storing the code and not just the index is deliberate. If the server reorders or extends its list between the save and the re-fetch, the code still finds the right tab, while an index would point at a different category. The listener checks titles against null and its size before indexing, because titles is a static list that is replaced on every fetch.

After titles is built in onSuccess, a helper turns code into an index. It returns 0 when the code is empty or titles is null. Otherwise it compares the code with getCode() of each entry from index 1 upward and returns the first match, or 0 when nothing matches. Starting at 1 is intentional: the "全部" bean has a null code and must never be matched. An empty string must not select it either, because TextUtils.isEmpty sends empty codes straight to 0.

Once the index is known, I set code to titles.get(JumpIndex).getCode(). This normalises code: an unknown requested code becomes null. Otherwise it would linger in saved state and be searched again, and again fail, on every recreation. It also keeps code and JumpIndex consistent even when the next step fires no page callback.

After the adapter is set or notified, I call pager.setCurrentItem(JumpIndex, false), before initMagicIndicator3 runs. Smooth scrolling is off so the screen does not visibly slide across tabs on open. initMagicIndicator3 stays as it is: it already selects JumpIndex on the strip before binding it to the pager. With JumpIndex now resolved first, strip and pager agree from the first frame. The comment above that call stays true. On recreation the ViewPager may also restore its own saved position when the adapter arrives. Our explicit setCurrentItem runs after setAdapter, so the code-based choice decides the tab.

Here is an example. The server returns two categories, A with code "a" and B with code "b". The caller starts the screen with code "b". Today titles becomes [全部, A, B] and the user sees "全部" at index 0. With the new lines the helper finds "b" at index 2, so JumpIndex is 2 and the pager and strip both open on B. If the caller passes "x", the search finds nothing, JumpIndex is 0, code becomes null, and the screen opens on "全部" exactly as today.

A second example is rotation. The user starts on "全部" and swipes to A. The listener sets JumpIndex to 1 and code to "a". On rotation "a" is saved. The new instance reads it in onCreate, fetches again, finds "a" at index 1 and opens there. If the server has meanwhile put a new category C before A, the list is [全部, C, A, B]. The index-based approach would land on C, but the code-based lookup lands on A at index 2.

Some things do not change. The failure path is untouched, including the 401 redirect, the toast and the dialog dismissal. A response whose code is not "0" still leaves titles empty and builds neither pager nor strip. The static actvciity reference and its guarded clearing in onDestroy are unaffected. The page fragments still get their arguments in getItem from titles at creation time. I leave MyPagerAdapter alone because the feature only changes which page is current, not what each page holds. I do need to rewrite the comments on code and JumpIndex, because the claim that nothing changes JumpIndex from 0 becomes false.

onCreate is declared protected, matching Activity. If BaseActivity had widened it to public, this would need to follow. That is probably not the case, but it is worth checking when this compiles. The same goes for the assumption that BaseActivity calls init from its onCreate. If it called init from somewhere later, reading the extra before super.onCreate would still be in time.

A test should pin several things down. Building the activity with no extra opens on page 0. Building it with the extra set to a code the stubbed category response contains opens the pager on that category's index, and the strip agrees. An unknown or empty code falls back to 0. A recreated activity, with the saved bundle carrying a code, selects that code's tab and ignores the original Intent extra. One last case matters: selecting "全部" and then recreating must save a null code, so the screen returns to index 0 and not to the category the Intent first asked for.

@@ -8,10 +8,12 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.sy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,22 @@
 
     private ViewPager pager;
 
+    /**
+     * Intent extra naming the category code whose tab should be selected once the categories
+     * load. An absent, empty or unknown code opens the "全部" tab.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
+    /**
+     * Category code of the tab to select after the next successful fetch, then kept in step with
+     * the tab the user is on. Null stands for the "全部" tab.
+     */
     private String code;
     /**
-     * Tab index handed to the indicator as initially selected; nothing in this class changes it
-     * from 0.
+     * Tab index handed to the indicator and the pager as initially selected. It is resolved from
+     * code after each successful fetch and follows the pager's page afterwards.
      */
     private int JumpIndex = 0;
     /**
@@ -77,6 +91,31 @@
      * Holds the most recently created instance. It is set in init and cleared in onDestroy.
      */
     public static  CouponSyCenterActvciity actvciity;
+
+    /**
+     * Opens the coupon center on the tab of the given category code.
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent intent = new Intent(context, CouponSyCenterActvciity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The requested category is read before the base class runs init, so the first fetch
+        // already knows which tab to open. A recreated screen keeps the tab the user was on
+        // instead of going back to the one it was started with.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        } else if (getIntent() != null) {
+            code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +137,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, code);
     }
 
     @Override
@@ -121,6 +166,17 @@
         tv_right = findViewById(R.id.tv_right);
         pager = findViewById(R.id.merchant_info_pager_coupon);
         pager.setCurrentItem(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The category is remembered, not just the index, so a recreated screen finds
+                // the same tab even if the server reorders its list.
+                JumpIndex = position;
+                if (titles != null && position < titles.size()) {
+                    code = titles.get(position).getCode();
+                }
+            }
+        });
         getCpsGoodsCategory();
     }
 
@@ -226,6 +282,10 @@
                             CenterCategoryBean bean = new CenterCategoryBean();
                             bean.setName("全部");
                             titles.add(0, bean);
+                            // The requested category becomes a tab index; a code that is not in
+                            // the list falls back to "全部" and is forgotten.
+                            JumpIndex = findTabIndex(code);
+                            code = titles.get(JumpIndex).getCode();
                             // The adapter is created once; a later successful fetch only notifies
                             // it to re-read titles.
                             if (adapter == null) {
@@ -234,6 +294,7 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            pager.setCurrentItem(JumpIndex, false);
                             initMagicIndicator3();
                         }
                     }
@@ -260,6 +321,24 @@
 
 
     /**
+     * Position in titles of the category with the given code. Index 0 is the prepended "全部"
+     * entry without a code, so the search starts at 1 and an absent, empty or unknown code
+     * gives 0.
+     */
+    private int findTabIndex(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode) || titles == null) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (categoryCode.equals(titles.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Inner, non-static class: it reads the outer static titles on every call instead of holding a
      * copy.
      */
